The customer invoice list only works out whether it is at or near its end when a scroll is reported. If new results leave the visible rows unchanged, or there are no rows, further pages are not requested and the progress bar goes by an outdated or missing position. Both should be right after every list update, without the user scrolling.

The end and near-end flags are computed only inside `onScrolled`. RecyclerView calls that for real scrolling, and after a layout only when the range of visible positions changes. A results page that leaves the same rows on screen therefore changes `totalItemCount` without anything being compared again, and an empty list never gets its first comparison. The paging trigger and the progress bar both depend on these flags, so either can be left waiting or working from an old answer.

Take a page with no rows but more to come. The last visible position is -1 before and after layout, so neither relay receives anything, and there is nothing to scroll. Reporting after layout gives -1 >= -1 and -1 >= -51, both true, so the next page can be requested. Now take 20 rows with position 19 at the bottom, then a total of 70 with the same rows visible. The at-end flag currently stays true until a scroll; after the layout it becomes 19 >= 69, false, while near-end is 19 >= 19, true.

I want to run the same comparison after every layout pass of the list. Calling it straight after the adapter is notified would be too early, because the layout manager still holds the old positions. Seeding the at-end relay with true would only help the empty list. A layout change listener runs once the children are placed, and passing zero deltas to the existing scroll callback matches what RecyclerView does itself when a layout changes the range, so the arithmetic stays in one place.

Some layouts will now report twice, but `distinctUntilChanged` on the flags and the single-use trigger per results page absorb that. One visible effect is that the progress bar can appear during the first load, while the list is still empty. Tests should pin down an empty page with more to follow, a page that leaves the visible range alone, and repeated layouts causing only one request per page.

@@ -1,6 +1,6 @@
 /*
  * Coordinates the customer invoice list card: on attach it binds views, sets the action bar and
- * builds a RecyclerView whose scroll listener feeds end and near-end relays. The progress bar
+ * builds a RecyclerView whose scrolls and layouts feed end and near-end relays. The progress bar
  * shows only while the runner reports a load in progress and the list sits at its end. Each result
  * from the runner replaces the invoices with its flattened pages. When more pages exist, it also
  * queues a one-shot near-end trigger, and switchOnNext keeps only the newest trigger live, which
@@ -144,7 +144,7 @@
     invoicesList.setLayoutManager(layoutManager);
     invoiceListAdapter = new Adapter();
     invoicesList.setAdapter(invoiceListAdapter);
-    invoicesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    RecyclerView.OnScrollListener positionReporter = new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int totalItemCount = layoutManager.getItemCount();
@@ -158,7 +158,14 @@
         onIsNearEndOfList.accept(
             lastVisibleItemPosition >= childItemCount - INVOICES_LOAD_MORE_FROM_END);
       }
-    });
+    };
+    invoicesList.addOnScrollListener(positionReporter);
+    // RecyclerView reports a layout as a scroll only when the visible range changes. An empty list,
+    // or new rows added below the visible ones, would go unreported, so the position is reported
+    // after every layout, with zero deltas as RecyclerView does itself.
+    invoicesList.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            positionReporter.onScrolled(invoicesList, 0, 0));
   }
 
   private Observable<Unit> onNearEndOfList() {
